Loading the whisper list a second time with the same object goes wrong. After one failed request, later successful requests never reach the screen and the progress dialog stays open. Successful reloads also stack duplicate entries onto the list. Each load should show exactly the latest server result.

The worker `runnable` is a single anonymous object that lives as long as the outer instance. Every call to `getAllCheckWhisper()` wraps that same object in a new Thread. Its `tag` flag is a field set to true only once, when the object is built. The catch block sets it to false and nothing ever sets it back. So after one failure, every later run skips sending MSG_SUCCESS, even when the request and JSON parse succeed. Only the MSG_SUCCESS and MSG_FAILURE branches dismiss the dialog, so it stays up with nothing behind it.

For example, if the first call times out and the second gets a valid response, today the second run sends no message at all. With `tag` held as a local in `run()`, every run starts at true and the second run reports success.

The handler has a related reload problem. It appends each parsed item straight to `checkWhispers`. Two successful loads of three items leave six entries. If a JSON field is missing halfway through the array, the items parsed before it stay in the list and no adapter is set. I parse into a temporary list first. Only when the whole array has been read do I clear `checkWhispers` and copy the new items in. The activity takes the list from `getCheckWhispers()` and calls `notifyDataSetChanged()` on the adapter, so it probably keeps that reference. Filling the same list in place keeps that reference valid, which assigning a new list would not. A JSONException now leaves the previous contents untouched, and the comments that describe the old appending and partial-fill behaviour need to say this instead.

The visible change for callers is this: a reload now replaces the list contents instead of adding to them. A load that hits a parse error keeps the last good data.

Tests should cover three cases. A failure followed by a success must still deliver MSG_SUCCESS and dismiss the dialog. Two identical successful loads must leave one copy of each item. A response with a bad item partway through must leave the list as it was.

@@ -92,10 +92,11 @@
 		// runnable, or the address would be built from null.
 		HttpPost httppost = new HttpPost(ahtsApplication.getUrl() + url);
 		HttpResponse httpResponse = null;
-		Boolean tag = true;
 
 		@Override
 		public void run() {
+			// Reset on every run: the same Runnable serves each call to getAllCheckWhisper().
+			boolean tag = true;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						2);
@@ -134,10 +135,11 @@
 				dianxinProgressDialog.getPopDialog().dismiss();
 				try {
 					// Expects {"forum":{"objectList":[...]}}. A missing key or field throws
-					// JSONException; items added before it stay in checkWhispers and no adapter is
-					// set.
+					// JSONException; checkWhispers then keeps its previous contents and no adapter
+					// is set.
 					JSONArray jsonArray = mJsonObject.getJSONObject("forum")
 							.getJSONArray("objectList");
+					List<CheckWhisper> loaded = new ArrayList<CheckWhisper>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject temp = (JSONObject) jsonArray.get(i);
 						CheckWhisper checkWhisper = new CheckWhisper();
@@ -147,9 +149,12 @@
 						checkWhisper.setContent(temp.getString("detail"));
 						checkWhisper.setBoardID(temp.getString("boardID"));
 						checkWhisper.setId(temp.getString("id"));
-						// Appends to the existing list, so repeated loads accumulate entries.
-						checkWhispers.add(checkWhisper);
+						loaded.add(checkWhisper);
 					}
+					// Replaces the previous results in place, so a list obtained from
+					// getCheckWhispers() stays current and reloads do not accumulate entries.
+					checkWhispers.clear();
+					checkWhispers.addAll(loaded);
 					adapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
